The player-stats test says rows are read back for a team, but it only ever stores rows for team 7. A query that ignored the team entirely would still pass every check. The test should store a conflicting row for another team. It should then show that listing, made/attempt sums, slot counts, day counts and deletion each stay within the requested team.

The stats test writes four rows through the `addStat` helper. The helper hard-codes team 7 in its call to `dao.addStat(stat, new Player(player), 7)`. The test then checks `getStatList`, `rebuildMA`, `countSLOT`, `dayRecorded` and `delStat`, each given `team`. Because team 7 is the only team with data, nothing separates "rows of team 7" from "all rows". If the team filter were dropped from any of these queries, every assertion would still hold. The expected "12/20", the count of 2 for slot id 0 and the four period-3 rows come out the same either way. So the test does not pin down the team scoping it claims to cover.

The fix is a row that would change each result if scoping were lost. I want a team-8 starter in period 3, in slot "PG" with slot id 0, with an `FGM/FGA` value of "9/10". It matches team 7's rows on period, slot id and stat name, so only the team separates it from them. To write it I give the helper a team id: a second `addStat` that takes the id first and does the work, while the existing signature delegates with 7. The four current calls stay as they are. I build the other team the same way the fixture builds `team`, through the `Teams` constructor and then `setID`. That way its id is 8 however the constructor treats its second argument.

With the new row, an unscoped query gives clearly wrong values. `rebuildMA` would sum 5+7+9=21 over 11+9+10=30 and return "21/30" instead of "12/20". `countSLOT(team, 0)` would return 3 instead of 2. `dayRecorded(team, 3)` would return 5 instead of 4. `getStatList(team, 3)` would return five entries instead of four. With correct scoping the existing expectations hold unchanged, so no current check is loosened. I also check the other side directly. Team 8 has one row in slot 0 and one row in period 3, so `countSLOT(other, 0)` and `dayRecorded(other, 3)` should both be 1.

Deletion gets the same treatment. Today `delStat(team, 3)` followed by zero rows for team 7 would pass even if it wiped period 3 for every team. After the deletion I assert that team 8 still has one row in period 3, both through `dayRecorded` and through `getStatList`. This pins down that deleting one team's period leaves other teams alone.

Some comments stop being exact once team 8 has data. The note on made/attempted sums should say it covers team 7's non-Bench rows and that team 8's 9/10 is excluded. The slot-id note should say the two rows are team 7's. The note on "all four period-3 rows" should say they are team 7's, since there are now five period-3 rows overall. The records test stays as it is. There a second team would also affect `nbDay` and `getLastPeriod`, which probably count across all teams, and I do not want to guess their scope.

@@ -134,12 +134,20 @@
 	 * Stores one stat for a player on team 7 in period 3, with the given slot name and slot id.
 	 */
 	private void addStat(String player, String slot, int slotID, String name, String value) throws Exception {
+		addStat(7, player, slot, slotID, name, value);
+	}
+
+	/**
+	 * Stores one stat for a player on the given team in period 3, with the given slot name and slot id.
+	 */
+	private void addStat(int teamID, String player, String slot, int slotID, String name, String value)
+			throws Exception {
 		Stat stat = new Stat(name);
 		stat.setStatVal(value);
 		stat.setSlot(slot);
 		stat.setSlotID(slotID);
 		stat.setPeriod(3);
-		dao.addStat(stat, new Player(player), 7);
+		dao.addStat(stat, new Player(player), teamID);
 	}
 
 	@Test
@@ -149,6 +157,11 @@
 		addStat("Starter One", "PG", 0, "PTS", "14");
 		addStat("Starter Two", "C", 4, "FGM/FGA", "7/9");
 		addStat("Bench Player", "Bench", 10, "FGM/FGA", "3/4");
+		// A starter on team 8 shares the period, slot id and stat name, so every read below must
+		// filter by team to keep it out.
+		Teams other = new Teams("Other team", 8);
+		other.setID(8);
+		addStat(8, "Other Starter", "PG", 0, "FGM/FGA", "9/10");
 		List<Stat> stats = dao.getStatList(team, 3);
 		assertEquals(4, stats.size());
 		assertEquals("Starter Two", stats.get(2).getPlayer());
@@ -156,16 +169,21 @@
 		assertEquals(4, stats.get(2).getSlotID());
 		assertEquals("7/9", stats.get(2).getStatVal());
 		assertEquals(3, stats.get(2).getPeriod());
-		// Made/attempted values are summed over non-Bench rows only: 5+7=12 and 11+9=20, so the
-		// bench row's 3/4 is left out.
+		// Made/attempted values are summed over team 7's non-Bench rows only: 5+7=12 and 11+9=20,
+		// so the bench row's 3/4 and team 8's 9/10 are left out.
 		assertEquals("12/20", dao.rebuildMA(team, "FGM/FGA"));
-		// Slot id 0 holds two rows, both belonging to Starter One.
+		// Slot id 0 holds two team 7 rows, both belonging to Starter One; team 8 has its own one.
 		assertEquals(2, dao.countSLOT(team, 0));
-		// All four period-3 rows count, including the bench row; period 2 has none.
+		assertEquals(1, dao.countSLOT(other, 0));
+		// All four of team 7's period-3 rows count, including the bench row; period 2 has none.
 		assertEquals(4, dao.dayRecorded(team, 3).intValue());
+		assertEquals(1, dao.dayRecorded(other, 3).intValue());
 		assertEquals(0, dao.dayRecorded(team, 2).intValue());
 		dao.delStat(team, 3);
 		assertEquals(0, dao.dayRecorded(team, 3).intValue());
 		assertTrue(dao.getStatList(team, 3).isEmpty());
+		// Deleting team 7's period leaves team 8's row in place.
+		assertEquals(1, dao.dayRecorded(other, 3).intValue());
+		assertEquals(1, dao.getStatList(other, 3).size());
 	}
 }
